Calls that fail to resolve are handled unevenly. If the class in an instance creator cannot be found, an enclosing instance is missing, a call has no name, or the target of this(...) or super(...) is unknown, resolution stops before it reaches the arguments, so names inside them stay unresolved and mistakes there go unreported. These arguments should be resolved as in any other call, after the existing error, with the call's own result unchanged. Exception handling for this(...) and super(...) should also happen once, and only when a constructor was found; today it runs twice, or with no constructor.

The weakness sits in the paths where a call cannot be resolved. On the good path a creator or a method call resolves its qualifier, finds its target and types its arguments. On a bad path the code returns as soon as it knows the target is lost, and in most of those places the return comes before the arguments are touched.

In the instance creator there are five such exits. A missing type symbol returns null, an unqualified class that does not resolve returns null, a qualified creator with an empty name returns after error 50, a qualifier equal to ObjConstants.kEmptyResult returns null, and a member class that is not found returns null. A sixth exit, the missing enclosing instance, reports error 66 and returns the value of the created type. None of them calls processArguments first.

Take new Missing(count), where Missing is no known class and count is a local variable. Under the present lines ts.resolve gives null, the method returns null on the next statement, and count is never looked at from here. If the argument were a misspelt name, nothing on this path would say so. The user would fix the class name and only then learn about the second mistake.

Under the new lines the same input still gives null for the creator, but count goes through processArguments before the return. A misspelt argument therefore gets its own report alongside the problem with the class. That matters in a parser for tools, where half-written code is the normal input and where usages inside arguments are probably consumed by other features.

Explicit constructor calls have the same gap. When resolveName finds nothing for this or super, or finds something without a resolved type, error 54 is given and the method leaves. When the class needs an enclosing instance and none is found, error 66 is given and it leaves as well. A method call with an empty name does the same with error 50. All of these should resolve the arguments on the way out.

The second half of the problem is at the end of processExplicitConstructor. It takes the result of resolveMethodCall and hands it to resolveExceptions without looking at it, although resolveMethodCall can come back with null. The general method call code checks for null and then calls resolveExceptions itself. So super(x) with no matching constructor passes null into exception handling, and this(1) with a matching one goes through it twice.

I drop the inner call instead of wrapping it in a null check. A check would cure the null case and leave the doubled handling in place. The outer call already serves ordinary methods, with the caller's context restored, so it should serve constructors equally well. With the new lines super(x) without a match returns null and exception handling is never entered, while this(1) enters it exactly once. I also say so in the comment at the remaining call, since that is where the next reader would wonder.

For the arguments I considered typing them at the top of each method, before the target is looked up. That would cover every exit with one statement, but it would put errors from arguments ahead of errors about the class, and the enclosing instance still has to go in front of the argument types later. Resolving them at the failing exits keeps the existing error first and leaves the good path as it is.

Repeating that step at five returns inside the creator would be easy to get wrong the next time someone adds a sixth. I prefer to let one private method answer the question of which class is being created, with null for every kind of failure, and to handle that null once in resolve. The two routes, with and without a qualifier, keep their order inside it: the empty name is still checked before the failed qualifier, and the context is still restored in a finally block around the member lookup. The enclosing instance search stays where it is, because it also sets lhsItem, which is used afterwards.

The exits that go through error need some care. The present code returns the result of error cast to JavaMethod or JavaHasType. Those casts are probably just a compact way to return null, since the caller of the explicit constructor code treats null as failure. I write the report and the null return as separate statements, which matches how error 66 is already handled for explicit constructors. It is worth confirming that error never returns anything else.

A broken call may have no argument list at all, for instance when the user has typed only new and nothing after it. The present early returns never ask for the list, so they cannot stumble over its absence. My new step would, and processArguments probably does not expect a missing list. I therefore check that child 52 is there before going on, and I keep that check in the failure step alone so that successful calls behave as they do now.

Context matters too. Arguments of a failed creator are resolved after the method that finds the class has put the old context back, so they see the context in which resolve was entered. Arguments of a failed this(...) or super(...) are resolved inside processExplicitConstructor, in the same context as the arguments of a successful one. The body of an anonymous class is not part of this: a creator whose class is unknown still returns null without looking at it.

The visible effect is more errors on code that is already wrong, each about an argument and each after the error for the call. One thing to check is whether another pass also resolves these expressions on its own; if it does, an expression probably remembers that it was resolved, but a duplicate report would be the sign that it does not.

Tests should pin a misspelt argument in each failing shape: an unknown class, a qualified creator with an unknown member class, an inner class without an enclosing instance, and super(...) where an enclosing instance is missing. Each should show the old error first, then the one for the argument, with the same result as today for the call. A creator with no argument list should still return null quietly. For exceptions, a this(...) call to a constructor that throws an unhandled checked exception should give one report, and a super(...) call with no match should give only the lookup error.

@@ -83,8 +83,11 @@
     // get the lhs before touching the rest of the expression
     JavaHasType lhsItem = processLhsOperand(sym);
     String name = sym.getName();
-    if (name.length() == 0)
-      return (JavaMethod) error(sym, (short) 50);
+    if (name.length() == 0) {
+      error(sym, (short) 50);
+      processArgumentsOfFailedCall(sym);
+      return null;
+    }
 
     JavaMethod m;
     if ("this".equals(name) || "super".equals(name)) {
@@ -98,7 +101,8 @@
     }
     if (m == null)
       return null;
-    // custom process for exceptions
+    // custom process for exceptions; explicit constructor calls rely on this
+    // call too and do not process their exceptions themselves
     resolveExceptions(sym, m);
     return m;
   }
@@ -111,45 +115,29 @@
 
     // valid creator types are JavaType.
     TypeSym ts = sym.getTypeSym();
-    if (ts == null)
-      return null;
-
-    JavaType theType;
+    JavaType theType = null;
+    if (ts != null) {
+      theType = resolveCreatorType(sym, ts, lhsItem);
+    }
+    if (theType == null) {
+      // Without a class there is no constructor to look for, but the
+      // arguments are expressions of their own and still get resolved.
+      processArgumentsOfFailedCall(sym);
+      return null;
+    }
+
     if (lhsItem == null) {
-      theType = (JavaType) ts.resolve((CompilerDriver) this);
-      if (theType == null)
-        return null;
       JavaType outer = getOuterClassOfNonstaticInner(theType);
       if (outer != null) {
         // a nonstatic inner class needs an enclosing instance
         lhsItem = resolveEnclosingScope(sym, outer);
         if (lhsItem == null) {
           error(sym, (short) 66, outer);
+          processArgumentsOfFailedCall(sym);
           // An error still produces a value of the created type, so resolution can continue.
           return theType.getThisValue();
         }
       }
-    } else {
-      // left operand processed
-      String name = ts.getName();
-      if (name.length() == 0)
-        return (JavaHasType) error(sym, (short) 50);
-      // A qualifier that failed to resolve has already been reported.
-      if (lhsItem == ObjConstants.kEmptyResult)
-        return null;
-      // see if we can find value
-      CompilerContext oldContext = context;
-      try {
-        context = newContext(sym);
-        // lhsItem can be a value at this point
-        theType = processInnerCreatorType(sym, lhsItem, name);
-      } finally {
-        context = oldContext;
-      }
-
-      // inner scope was incorrect
-      if (theType == null)
-        return null;
     }
     JavaType finalLhs = null;
     if (lhsItem != null) {
@@ -201,6 +189,42 @@
   // ----------------------------------------------------------------------
 
   /**
+   * Resolves the class named by an instance creator expression. Without a
+   * lhs the type is resolved by itself, otherwise it is looked up as a member
+   * of the type of the lhs.
+   * 
+   * @param sym the creator expression
+   * @param ts the type given in the expression
+   * @param lhsItem the resolved lhs, null for no lhs, and the empty item for
+   *        a lhs that failed to resolve
+   * @return the class to create, or null if it could not be resolved
+   */
+  private JavaType resolveCreatorType(ClassCreatorExpr sym, TypeSym ts,
+      JavaHasType lhsItem) {
+    if (lhsItem == null)
+      return (JavaType) ts.resolve((CompilerDriver) this);
+
+    // left operand processed
+    String name = ts.getName();
+    if (name.length() == 0) {
+      error(sym, (short) 50);
+      return null;
+    }
+    // A qualifier that failed to resolve has already been reported.
+    if (lhsItem == ObjConstants.kEmptyResult)
+      return null;
+    // see if we can find value
+    CompilerContext oldContext = context;
+    try {
+      context = newContext(sym);
+      // lhsItem can be a value at this point
+      return processInnerCreatorType(sym, lhsItem, name);
+    } finally {
+      context = oldContext;
+    }
+  }
+
+  /**
    * Resolve method, processes explicit constructor calls.
    */
   private JavaMethod resolveExplicitConstructor(MethodCallExpr sym, JavaHasType lhsItem,
@@ -237,6 +261,17 @@
       return local;
     // The sentinel lets callers tell a failed lhs apart from a missing one.
     return ObjConstants.kEmptyResult;
+  }
+
+  /**
+   * Resolves the arguments of a call whose method or constructor could not be
+   * determined. Their types are of no use then, but the names inside the
+   * arguments still have to be resolved and their own errors reported.
+   */
+  private void processArgumentsOfFailedCall(Expr sym) {
+    // An incomplete call may have no argument list at all.
+    if (sym.getChild((byte) 52) != null)
+      processArguments(sym);
   }
 
   private JavaType[] processArguments(Expr sym) {
@@ -283,14 +318,15 @@
   private JavaMethod processExplicitConstructor(MethodCallExpr sym,
       JavaHasType lhs, String name) {
     JavaHasType clazz = resolveName(sym, lhs, name, true);
-    if (clazz == null) {
-      return (JavaMethod) error(sym, (short) 54,
+    JavaType c = null;
+    if (clazz != null) {
+      c = clazz.getResolvedType();
+    }
+    if (c == null) {
+      error(sym, (short) 54,
           name, JavaType.EMPTY_ARRAY);
-    }
-    JavaType c = clazz.getResolvedType();
-    if (c == null) {
-      return (JavaMethod) error(sym, (short) 54,
-          name, JavaType.EMPTY_ARRAY);
+      processArgumentsOfFailedCall(sym);
+      return null;
     }
 
     // a nonstatic inner class needs an enclosing instance
@@ -305,6 +341,7 @@
           lhs = resolveEnclosingScope(cs, outer);
         if (lhs == null) {
           error(sym, (short) 66, outer);
+          processArgumentsOfFailedCall(sym);
           return null;
         }
       }
@@ -316,10 +353,9 @@
     }
     JavaType[] args = processArguments(sym, finalLhs);
 
-    JavaMethod m = resolveMethodCall(sym, c, args, true);
-    resolveExceptions(sym, m);
-
-    return m;
+    // The result is null if no constructor matches. The caller checks for
+    // that and processes the exceptions of a constructor that was found.
+    return resolveMethodCall(sym, c, args, true);
   }
 
   /**
